The screen test base can only open screens and close them all after the test. A test has no way to act out two things a user or the system does to a screen midway through. One is the user backing out of a screen so that it finishes. The other is the system rebuilding a screen from its saved state after a rotation or process death. Both matter for a recorder whose screens show dialogs and keep timers running. Tests should be able to end a screen early, or rebuild it, and then go on checking what remains.

Today the base class gives a test exactly one lifecycle move. `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps the controller in `mScreens`, and returns the live activity. After the test, `closeScreens` walks that list and takes every screen that is not yet destroyed through pause, stop and destroy. It then idles the main looper. The controller never leaves the class, so a test holds only the activity and cannot drive its lifecycle any further.

The teardown already expects that a test might destroy a screen itself. Its comment says "A screen the test already destroyed is left alone", and the loop checks `isDestroyed()`. Yet nothing in the base lets a test do that. The tests that extend it open SettingsActivity, RecorderActivity and the main screen, click rows, and press buttons on dialogs such as "PickerAlertDialog" or "StorageReceiverDialog". None of them can check what happens when the user leaves a screen while recording. None can check what happens when a shown dialog has to survive the screen being rebuilt.

I want two protected helpers next to `open`. The first is `close(activity)`. It acts out the user backing out: it calls `finish()` on the activity and then takes its controller through pause, stop and destroy. Calling `finish()` first matters, because app code often checks `isFinishing()` in `onPause` or `onDestroy` to decide whether to stop a timer or discard work. The teardown path does not finish the activity. Both paths still run the same pause-stop-destroy order, but a screen ended through `close` sees `isFinishing()` as true. After that the helper idles the main looper, the same way `click` and `press` do, so the posted teardown work has run before the test checks anything.

The second helper is `recreate(activity)`. It acts out the system rebuilding a screen. The old controller is paused, its state is written with `saveInstanceState` into a fresh `Bundle`, and it is stopped and destroyed. A new controller of the same class is then built with the old activity's intent and run through `setup(state)`, so create, restore and post-create all receive that bundle. The new controller goes into `mScreens` and its activity is returned. Fragments added with a tag are restored by the fragment manager, so `shown(newActivity, "PickerAlertDialog")` can show whether a dialog came back.

The new code calls only the ActivityController methods `saveInstanceState(Bundle)` and `setup(Bundle)`, plus the `pause`, `stop`, `destroy` and `get` the file already uses. Both helpers need the controller that belongs to the activity, so a private `controllerOf` looks it up in `mScreens` by identity. If the activity was not opened through `open`, or is already destroyed, the helper throws an `AssertionError` that names the screen class. The test then fails at the line that misused the helper, instead of failing later inside the controller with a less clear message.

I considered a simpler route: have `open` return the controller, or expose a getter for it. That would spread Robolectric's controller API through every test. It would also invite sequences the teardown cannot handle. One example is a screen left paused, which `closeScreens` would then try to pause a second time. With two helpers that always end in the destroyed state, the teardown's rule stays exactly true: every entry is either destroyed or fully live.

I also considered a plain `controller.recreate()`. Whether that method exists and how it behaves varies across Robolectric versions. It would also swap the activity inside the existing controller, which makes the old reference silently point at a dead object. Building a second controller from the saved bundle uses only calls whose behaviour I can rely on. It also keeps the rule of one controller per activity in `mScreens`.

One edge case is the intent. Callers pass `null` to `open`, as in `open(SettingsActivity.class, null)`. A built activity still answers `getIntent()` with an intent that names its component, probably the default one Robolectric creates. Reusing that intent for the rebuilt screen is therefore safe and matches what the system does. Another is the class. `activity.getClass()` is the runtime class, which is `T` or a subtype, so casting it to `Class<T>` under a suppressed warning is sound, and the returned object really is a `T`.

Here is one example. Under the present lines, a test that opens SettingsActivity can only leave it live, and at teardown `mScreens` has one entry, which gets paused, stopped and destroyed. Under the new lines, a test that opens SettingsActivity and calls `recreate` ends with two entries. The first is already destroyed and is skipped. The second is the rebuilt screen, and teardown closes it. A test that calls `close` ends with one destroyed entry, and the teardown loop does nothing except the final idle.

Some comments need to change. The header comment and the class Javadoc talk only about `open` and teardown, so they must mention that screens can now be ended or rebuilt mid-test. The `mScreens` comment should say it also holds screens created by `recreate`. The teardown comment should say which helpers leave a screen already destroyed. Nothing callers use changes: `open`, `until`, `recorder`, `shown`, `click` and `press` keep their signatures and behaviour.

A test that uses the new helpers should pin down a few things. A dialog shown before `recreate` is found again by `shown` on the returned activity. The returned activity is a different object from the old one, and the old one reports `isDestroyed()`. After `close`, the recorder status is whatever the app promises when its screen goes away. Calling `close` twice on the same activity fails at once with the "already destroyed" message instead of reaching the controller.

@@ -1,6 +1,8 @@
 /*
  * Keeps every screen a test opens through open, so that after the test closeScreens can take each
  * one that is still alive through pause, stop and destroy, then drain the main looper once more.
+ * During the test, close ends a screen as the user backing out of it would, and recreate rebuilds
+ * one from its saved state as the system does; screens ended either way are skipped at teardown.
  * The static helpers act on those screens: until polls a condition while pumping host services and
  * moving the main looper on in 50 ms steps, and shown, click and press each idle the main looper,
  * so posted fragment transactions and listener work have run before the test looks at the result.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,13 +37,14 @@
 
 /**
  * Screens a test opens, and what a user does on them. Each screen is closed after the test, as
- * the user leaving it would, so its timers end with it.
+ * the user leaving it would, so its timers end with it. A test may also end a screen early, or
+ * have it rebuilt from saved state, and go on checking what is left.
  */
 public abstract class ScreensTestBase extends RecordingsTestBase {
 
     /**
      * JUnit makes a new instance for each test, so this list only holds the screens of the current
-     * test.
+     * test, including the new screens that recreate builds.
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
@@ -52,11 +56,44 @@
         return controller.get();
     }
 
+    /**
+     * Ends a screen during the test as the user backing out of it would: the screen is finished,
+     * then taken through pause, stop and destroy, and the main looper is idled so the work its
+     * teardown posted has run before the test looks at the result.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Rebuilds a screen the way the system does after a configuration change or after it killed
+     * the process: the old screen saves its state and is taken down, and a new one of the same
+     * class is opened with the same intent and that state. The old activity must not be used
+     * afterwards; the new one is returned and closed after the test like any other.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        ShadowLooper.idleMainLooper();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        // setup with the bundle passes it to create, restore and post-create, so tagged fragments
+        // such as shown dialogs come back on the new screen.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, activity.getIntent()).setup(state);
+        mScreens.add(controller);
+        return controller.get();
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : mScreens) {
-            // A screen the test already destroyed is left alone; only live ones are taken down, in
-            // the order pause, stop, destroy.
+            // A screen the test already destroyed, through close or recreate, is left alone; only
+            // live ones are taken down, in the order pause, stop, destroy.
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
@@ -64,6 +101,21 @@
         // Runs whatever the teardown posted to the main looper, so no callback of a closed screen
         // stays queued.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the controller of a screen this test opened and has not destroyed yet. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : mScreens) {
+            if (screen.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(
+                            "Screen already destroyed: " + activity.getClass().getSimpleName());
+                }
+                return screen;
+            }
+        }
+        throw new AssertionError(
+                "Screen not opened through open: " + activity.getClass().getSimpleName());
     }
 
     /**
